Building one of these actions means passing a bare number for `variant`. The number picks which state type and callback type the action expects, but nothing checks that they match. A caller can pair a `PathType` state with the list-forwarding variant. That compiles fine and only fails with a cast error when the user taps. The numbers also mean nothing when reading a call site. I want each variant to have a readable name and a way to build it where the compiler rejects a mismatched state or callback. Existing three-argument construction must keep working exactly as it does now.

The class packs six small behaviours into one `Function0`. Which one runs depends on the `int variant` field. Variants 0 and 1 write `Boolean.FALSE` into the state and pass the same value to the callback. Variant 2 casts the state's value to `PathType` and forwards it if it is not null. Variant 3 casts it to `List`, runs it through `CollectionsKt.n0` and forwards the result. Variant 4 does the same null-skipping forward for `SubscriptionData`. Variants 5 and 6 write `PackageTypeEnum.YEARLY` or `MONTHLY` into the state, then hand `PackageType.ANNUAL` or `MONTHLY` to the callback. The `default` branch behaves like variant 4.

The field, the callback and the state are all raw types: `MutableState` and `Function1` with no type arguments. So the only thing tying a variant to its types is the header comment, which says the variant "must match the state and callback it is built with". Nothing enforces that. Suppose a caller writes the equivalent of `new SubscriptionStateAction(pathState, onPath, 3)`, where `pathState` holds a `PathType`. It compiles, and `invoke` then reaches `(List) this.state.getValue()` and throws `ClassCastException` when the action fires. A `MutableState` holding a `Boolean` passed with variant 5 fails differently. Its value is overwritten with a `PackageTypeEnum`, and whoever reads it as a `Boolean` later breaks, far from the real cause. The call site never reveals the mistake. A reader sees `SubscriptionStateAction(isVisible, onStartClick, 2)` in a composable and has to open this class to learn that 2 means "forward a PathType".

I want two things. First, names for the variants, so the switch and any caller that still uses the constructor can say what they mean. Second, a way to build each variant where the state and callback types are declared, so a mismatch becomes a compile error.

For the names I am adding `public static final int` constants, one per variant, with the literal values 0 to 6. They have to be compile-time constants because I also want them as the `case` labels in `invoke`. A Java `switch` on an `int` only accepts constant expressions there. A bonus is that the compiler rejects two labels with the same value, so a later renumbering cannot quietly merge two branches. Variants 0 and 1 really do the same thing, so they get two names, with the second marked as an alias. That keeps every existing number meaningful without pretending they differ.

For the typing I am adding one static factory per behaviour: `clearFlag`, `forwardPath`, `forwardList`, `forwardSubscription`, `selectYearly` and `selectMonthly`. Each takes a parameterised `MutableState` and a `Function1` whose argument type is what that branch of `invoke` actually passes. `clearFlag` takes `MutableState<Boolean>` and `Function1<? super Boolean, Unit>`. `forwardPath` takes `MutableState<PathType>`. `forwardList` takes `MutableState<? extends List<?>>` with a callback accepting `List<?>`. `forwardSubscription` takes `MutableState<SubscriptionData>`. The two package selectors take `MutableState<PackageTypeEnum>` but a callback on `PackageType`, because those branches write one enum and report the other. Each factory just calls the existing `(MutableState, Function1, int)` constructor with the matching constant. The stored fields stay raw, and `invoke` keeps doing exactly what it does now.

One alternative is to make the whole class generic, or to split it into one class per variant. That would break the three-argument constructors, which existing composables call directly from Kotlin. One composable passes `isVisible`, `onStartClick` and `2` that way. It would also change what those callers get back. Another alternative is to validate the variant in the constructor and throw for unknown values. The comment in the `default` branch documents that any unlisted number, negative ones included, behaves like variant 4. Some caller may well rely on that, so I leave the fallback exactly as it is. Factories add a safe path beside the old one without taking anything away. Both constructors stay public and unchanged, and so do the three public final fields.

A worked example of the correct case: today `new SubscriptionStateAction(sheetVisible, onDismiss, 0)` sets `sheetVisible` to `false` and calls `onDismiss(false)`. With the change, `SubscriptionStateAction.clearFlag(sheetVisible, onDismiss)` builds an object with `variant == 0`, the same state and the same callback. It does exactly the same when invoked, and `new SubscriptionStateAction(sheetVisible, onDismiss, VARIANT_CLEAR_FLAG)` is identical too. Another: a state holding `PackageTypeEnum.MONTHLY` and a callback on `PackageType`, built through `selectYearly`. That gives `variant == 5`, so invoking it sets the state to `YEARLY` and calls the callback with `ANNUAL`, the same as the raw constructor with 5.

Now the mismatch example. Today `new SubscriptionStateAction(pathState, onPath, 3)` with a `MutableState<PathType>` compiles and throws `ClassCastException` on invoke. With the change, `forwardList(pathState, onPath)` does not compile, because `MutableState<PathType>` is not a `MutableState<? extends List<?>>`. Likewise, `forwardPath(pathState, onSubscription)` with a callback typed on `SubscriptionData` fails to compile, since `Function1<SubscriptionData, Unit>` is not a `Function1<? super PathType, Unit>`. The raw constructor still accepts both mistakes, which is the price of keeping it source compatible.

The imports already cover everything the factory signatures need: `MutableState`, `Function1`, `Unit`, `List`, `PathType`, `SubscriptionData`, `PackageTypeEnum` and `PackageType`. No new import is required. Kotlin callers see the static methods as `SubscriptionStateAction.clearFlag(...)`. A Kotlin lambda `(Boolean) -> Unit` is a `Function1<Boolean, Unit>`, which satisfies `Function1<? super Boolean, Unit>`, so these read naturally from composables.

The header comment still correctly says variant must match the state and callback. I extend it to point readers at the typed factories as the way to get that checked. The comment on `variant` now says it holds one of the named constants. The comments inside the switch that mention "variant 4" or "Variants 5 and 6" stay true because the numbers do not change. I leave them alone rather than churn them.

A test should pin several things down. Each factory yields the matching `variant` value and the state and callback it was given. Invoking a `clearFlag` action leaves the state `false` and delivers `false` once. `selectYearly` leaves `YEARLY` in the state and delivers `ANNUAL`, and `selectMonthly` leaves `MONTHLY` and delivers `MONTHLY`. `forwardPath` and `forwardSubscription` do not call the callback when the state holds null. An out-of-range variant passed to the raw constructor still forwards non-null `SubscriptionData` like variant 4. It is also worth asserting that the constants equal 0 through 6, since external callers still pass the bare numbers.

@@ -3,7 +3,8 @@
  * Function1, and invoke branches on variant. Some branches write a fixed value to the state and
  * then forward a matching value to the callback. Others read the state and forward what they find,
  * skipping the callback when the value is null. The callback's expected argument type changes from
- * branch to branch, so variant must match the state and callback it is built with.
+ * branch to branch, so variant must match the state and callback it is built with. The static
+ * factories below declare those types, so building through them lets the compiler check the pairing.
  */
 package com.briroria.tappingsolution.screens.media.components;
 
@@ -23,7 +24,28 @@
 
 public final class SubscriptionStateAction implements Function0 {
 
-    // Selects which of the bundled actions invoke() runs.
+    // Sets the state to false and passes false to the callback.
+    public static final int VARIANT_CLEAR_FLAG = 0;
+
+    // Same behaviour as VARIANT_CLEAR_FLAG; kept so both existing numbers stay meaningful.
+    public static final int VARIANT_CLEAR_FLAG_ALIAS = 1;
+
+    // Forwards a non-null PathType from the state.
+    public static final int VARIANT_FORWARD_PATH = 2;
+
+    // Forwards the state's List after passing it through CollectionsKt.n0.
+    public static final int VARIANT_FORWARD_LIST = 3;
+
+    // Forwards non-null SubscriptionData from the state.
+    public static final int VARIANT_FORWARD_SUBSCRIPTION = 4;
+
+    // Writes PackageTypeEnum.YEARLY and passes PackageType.ANNUAL.
+    public static final int VARIANT_SELECT_YEARLY = 5;
+
+    // Writes PackageTypeEnum.MONTHLY and passes PackageType.MONTHLY.
+    public static final int VARIANT_SELECT_MONTHLY = 6;
+
+    // Selects which of the bundled actions invoke() runs; one of the VARIANT_ constants.
     public final int variant;
 
     public final Function1 callback;
@@ -46,22 +68,58 @@
         this.state = state;
     }
 
+    /** Resets a Boolean state to false and reports false to the callback. */
+    public static SubscriptionStateAction clearFlag(
+            MutableState<Boolean> state, Function1<? super Boolean, Unit> callback) {
+        return new SubscriptionStateAction(state, callback, VARIANT_CLEAR_FLAG);
+    }
+
+    /** Forwards the current PathType, skipping the callback while the state holds null. */
+    public static SubscriptionStateAction forwardPath(
+            MutableState<PathType> state, Function1<? super PathType, Unit> callback) {
+        return new SubscriptionStateAction(state, callback, VARIANT_FORWARD_PATH);
+    }
+
+    /** Forwards the state's list after CollectionsKt.n0 has been applied to it. */
+    public static SubscriptionStateAction forwardList(
+            MutableState<? extends List<?>> state, Function1<? super List<?>, Unit> callback) {
+        return new SubscriptionStateAction(state, callback, VARIANT_FORWARD_LIST);
+    }
+
+    /** Forwards the current SubscriptionData, skipping the callback while the state holds null. */
+    public static SubscriptionStateAction forwardSubscription(
+            MutableState<SubscriptionData> state, Function1<? super SubscriptionData, Unit> callback) {
+        return new SubscriptionStateAction(state, callback, VARIANT_FORWARD_SUBSCRIPTION);
+    }
+
+    /** Selects the yearly package in the state and reports PackageType.ANNUAL. */
+    public static SubscriptionStateAction selectYearly(
+            MutableState<PackageTypeEnum> state, Function1<? super PackageType, Unit> callback) {
+        return new SubscriptionStateAction(state, callback, VARIANT_SELECT_YEARLY);
+    }
+
+    /** Selects the monthly package in the state and reports PackageType.MONTHLY. */
+    public static SubscriptionStateAction selectMonthly(
+            MutableState<PackageTypeEnum> state, Function1<? super PackageType, Unit> callback) {
+        return new SubscriptionStateAction(state, callback, VARIANT_SELECT_MONTHLY);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             // Variants 0 and 1 behave the same. The state is set to false before the callback also
             // receives false.
-            case 0:
+            case VARIANT_CLEAR_FLAG:
                 Boolean bool = Boolean.FALSE;
                 this.state.setValue(bool);
                 this.callback.invoke(bool);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLEAR_FLAG_ALIAS:
                 Boolean bool2 = Boolean.FALSE;
                 this.state.setValue(bool2);
                 this.callback.invoke(bool2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_FORWARD_PATH:
                 // Here the state must hold a PathType or null. A null value skips the callback
                 // entirely.
                 PathType pathType = (PathType) this.state.getValue();
@@ -69,26 +127,26 @@
                     this.callback.invoke(pathType);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_FORWARD_LIST:
                 // Here the state's value must be a List, or the cast fails. The result of n0 is
                 // what the callback receives.
                 List list = CollectionsKt.n0((Iterable) (List) this.state.getValue());
                 this.callback.invoke(list);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_FORWARD_SUBSCRIPTION:
                 SubscriptionData subscriptionData = (SubscriptionData) this.state.getValue();
                 if (subscriptionData != null) {
                     this.callback.invoke(subscriptionData);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_SELECT_YEARLY:
                 // Variants 5 and 6 pair the app's package enum with the RevenueCat PackageType:
                 // YEARLY goes with ANNUAL, and MONTHLY with MONTHLY. In both, the state is written
                 // before the callback runs.
                 this.state.setValue(PackageTypeEnum.YEARLY);
                 this.callback.invoke(PackageType.ANNUAL);
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_SELECT_MONTHLY:
                 this.state.setValue(PackageTypeEnum.MONTHLY);
                 this.callback.invoke(PackageType.MONTHLY);
                 return Unit.INSTANCE;
